Picking a custom color from the wheel in the border list sends the color to the caller, but the list never shows that choice. The ring stays on whichever border was marked before, and the color slot keeps its rainbow gradient. The user cannot tell that a color border is active, and reopening the wheel starts from scratch. The list should treat a picked color as a real selection: mark the color slot, fill it with the chosen color, clear the old mark, and reopen the wheel on that color. The three named choices should move the selection the same way.

Today the click listener in Holder has four branches. Three of them handle named entries: border_default, border_gradient, and asset files. Each of those looks up the previously selected row, overwrites path, and calls notifyItemChanged on the old row and on the clicked row. The fourth branch handles the null slot at index 0. It opens the color wheel, and its positive button only calls borderResult.onBorderResult(new ItemBorder(selectedColor)). It does not change path and does not redraw anything, and its comment says so plainly.

The result is a visible mismatch. The caller now uses a color border, but the adapter still marks the old name, because onBindViewHolder compares each entry against path. The null slot is always bound with setData(null, false), so it can never carry the green ring. ViewColor.setData always gives a null path the SweepGradient shader, so the slot looks the same no matter what was picked.

The selection state has to grow beyond a single name. A color pick has no name in this list, since it is reported as a fresh ItemBorder built from an int, and I do not want to invent a string for path that might collide with an asset file name. So I keep path for named entries and add a boolean, colorChosen, that says the color slot is the marked row. While it is true, path is set to null. That is a state the field already allows, and onBindViewHolder already marks nothing for it. The picked value lives in customColor, with hasCustomColor saying whether it is valid. I keep those two apart from colorChosen on purpose. Once a color has been picked, the slot keeps showing it as a swatch even after the user moves to another border, and the wheel reopens on it.

The second thing I want is one place that moves the selection. The three named branches repeat the same loop: for each item, compare item.path with path, take arrBorder.indexOf(item), break, assign path, then make two notifyItemChanged calls. Adding a color case to that pattern would mean a fourth copy with a different shape. It would also mean each copy has to learn that the old marked row might be the color slot.

I therefore write findSelectedPosition, which returns COLOR_SLOT (0) while colorChosen is set. Otherwise it returns the index of the entry whose name equals path, or -1. It walks by index instead of calling indexOf, which avoids depending on however ItemBorder defines equality. On top of it I write moveSelection(newPath, newPos) for the named entries and selectColor(color) for the wheel. Both read the old position before touching any state, which is the same order the current loops rely on.

One more weakness shows up in the gradient branch. Its dialog callback calls getLayoutPosition() when the dialog answers, not when the row was clicked. If the holder is recycled while the dialog is open, the wrong row is redrawn, and it could even be NO_POSITION. The listener now reads getLayoutPosition() once into a local called position, uses it for the lookup in arrBorder, and passes that same value to moveSelection from inside the dialog callback. The click-time lookup still follows whatever row the holder shows, as the existing comment promises.

A smaller change comes from this too. When the user re-clicks the already-selected entry, the old code notified that row twice. moveSelection skips the old row when oldPos equals newPos, so the row is redrawn once. The redraw is the same, just without the duplicate. selectColor likewise skips the old row when it is already the slot.

For drawing, ViewColor.setData gets a new first case: a null path with hasCustomColor set clears the shader and sets the paint color to customColor. Otherwise it falls through to the existing gradient and gray branches unchanged. ViewColor is an inner class of an inner class of the adapter, so it reads hasCustomColor and customColor from the enclosing AdapterBorder. That matches how it already reads pChoose from BaseView.

A very light pick, near white, would vanish against the slot, so onDraw adds a thin gray edge at the same 0.36 radius when a custom color is set. I give that edge its own pOutline paint instead of reusing paint. The null branch of onDraw never resets paint's color, so stroking with gray on paint would corrupt the fill on the next draw. The edge uses the same #B0B0B0 gray as the default ring, with the stroke_sel dimension as its width.

In the wheel branch I keep the builder chain as it is and hold it in a local. When hasCustomColor is true, I call initialColor(customColor) on it before build().show(), so the wheel reopens on the last pick. The positive button still reports new ItemBorder(selectedColor) first and then calls selectColor. That keeps the same report-then-redraw order as the named branches. The cancel button and the color-selected listener stay empty.

Here is a worked example. The adapter is created with path "border_default", and the user picks pure red from the wheel. Under the current code, the caller receives the red ItemBorder, path stays "border_default", row 1 keeps its ring, and row 0 keeps the gradient with no ring. Under the new code, findSelectedPosition returns 1. Then customColor is red, hasCustomColor and colorChosen are true, path is null, row 1 is redrawn without its ring, and row 0 is redrawn. Row 0 is bound with setData(null, true), so it shows a filled red circle with a gray edge and the green ring.

Continuing the example, the user then taps the asset at index 5. findSelectedPosition returns COLOR_SLOT because colorChosen is still true. moveSelection sets path to that file name, clears colorChosen, and redraws rows 0 and 5. The slot stays red but loses its ring, and the asset gains one. Under the old code, the same tap would have left the slot untouched.

Several comments have to follow the new behaviour. These are the class header, the field doc on path, the onBindViewHolder note that the slot is never selected, and the positive-button note that the branch changes nothing. The constructor, getItemViewType, onCreateViewHolder and the public constructor signature stay as they are. What callers pass today, and what BorderResult receives in every branch, is unchanged.

A test should pin down several things. After a color pick, the slot binds with choose true and no named row does. After a later named pick, the slot binds with choose false but still draws the picked color. A gradient dialog answering after recycling still redraws the clicked position. Re-clicking the selected asset notifies that position exactly once.

@@ -2,9 +2,10 @@
  * Lists border choices for a photo and reports the one the user picks through BorderResult. The
  * list is built once: a null entry at index 0 opens a color wheel, then come the two built-in
  * names border_default and border_gradient, then every file found in the border assets folder. The
- * path field holds the name of the current choice. Binding marks the row whose name equals it, and
- * each click that changes the choice redraws both the old and the new row. Three inner view
- * classes share BaseView, which owns the green selection-ring paint.
+ * path field holds the name of the current choice, unless a color picked from the wheel is the
+ * choice, in which case the color slot is marked and filled with that color. Binding marks the
+ * row whose name equals path, and each choice redraws both the old and the new row. Three inner
+ * view classes share BaseView, which owns the green selection-ring paint.
  */
 package com.fentanor.photowidget.adapter;
 
@@ -36,10 +37,25 @@
 public class AdapterBorder extends RecyclerView.Adapter<AdapterBorder.Holder> {
     private final ArrayList<ItemBorder> arrBorder;
     /**
+     * Position of the null color-picker slot in arrBorder.
+     */
+    private static final int COLOR_SLOT = 0;
+    /**
      * Name of the currently selected entry; it may start as any string or as null, and then no row
-     * is marked until a click sets it.
+     * is marked until a click sets it. It is null while a picked color is the selection.
      */
     private String path;
+    /**
+     * True while a color picked from the wheel is the current choice; the color slot is then the
+     * marked row.
+     */
+    private boolean colorChosen;
+    /**
+     * The last color picked from the wheel, valid only once hasCustomColor is true. It stays after
+     * another entry is chosen, so the slot keeps showing it and the wheel reopens on it.
+     */
+    private int customColor;
+    private boolean hasCustomColor;
     private final BorderResult borderResult;
 
     public AdapterBorder(Context context, String path, BorderResult borderResult) {
@@ -99,15 +115,66 @@
             boolean choose = itemBorder.path.equals(path);
             holder.baseView.setData(itemBorder.path, choose);
         } else {
-            // The null slot is bound with a null path, which ViewColor draws as a filled gradient
-            // circle that is never marked as selected.
-            holder.baseView.setData(null, false);
+            // The null slot is bound with a null path, which ViewColor draws as a filled circle:
+            // the gradient until a color has been picked, then that color. It is marked while the
+            // picked color is the current choice.
+            holder.baseView.setData(null, colorChosen);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrBorder.size();
+    }
+
+    /**
+     * Finds the row marked now: the color slot while a picked color is the choice, otherwise the
+     * entry whose name equals path, or -1 when none matches.
+     */
+    private int findSelectedPosition() {
+        if (colorChosen) {
+            return COLOR_SLOT;
+        }
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrBorder.size(); i++) {
+            ItemBorder item = arrBorder.get(i);
+            if (item != null && item.path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the named entry at newPos the choice. The previously marked row is looked up before
+     * path is overwritten and redrawn unless it is the same row; newPos is always redrawn.
+     */
+    private void moveSelection(String newPath, int newPos) {
+        int oldPos = findSelectedPosition();
+        path = newPath;
+        colorChosen = false;
+        if (oldPos != -1 && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
+    /**
+     * Makes a color picked from the wheel the choice: the slot is refilled with it and marked,
+     * and the row marked before is cleared.
+     */
+    private void selectColor(int color) {
+        int oldPos = findSelectedPosition();
+        customColor = color;
+        hasCustomColor = true;
+        colorChosen = true;
+        path = null;
+        if (oldPos != -1 && oldPos != COLOR_SLOT) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(COLOR_SLOT);
     }
 
     class HolderTop extends Holder {
@@ -126,66 +193,32 @@
             this.baseView = baseView;
             baseView.setOnClickListener(v -> {
                 // The entry is read at click time from the current layout position, so the
-                // listener follows whatever row the holder is now showing.
-                ItemBorder itemBorder = arrBorder.get(getLayoutPosition());
+                // listener follows whatever row the holder is now showing. The position is kept
+                // so that a dialog answering later still redraws the row that was clicked.
+                int position = getLayoutPosition();
+                ItemBorder itemBorder = arrBorder.get(position);
                 if (itemBorder != null) {
                     if (itemBorder.path.equals("border_default")) {
                         // The default entry reports null as its result rather than an ItemBorder.
                         borderResult.onBorderResult(null);
-                        // Finds the previously selected row by name before path is overwritten;
-                        // pos stays -1 when the old path matches no entry, and then only the
-                        // clicked row is redrawn.
-                        int pos = -1;
-                        for (ItemBorder item : arrBorder) {
-                            if (item != null && item.path.equals(path)) {
-                                pos = arrBorder.indexOf(item);
-                                break;
-                            }
-                        }
-                        path = "border_default";
-                        if (pos != -1) {
-                            notifyItemChanged(pos);
-                        }
-                        notifyItemChanged(getLayoutPosition());
+                        moveSelection("border_default", position);
                     } else if (itemBorder.path.equals("border_gradient")) {
                         // The gradient choice is reported only from the dialog's callback, so the
                         // selection moves only when the dialog delivers a result.
                         new DialogColorGradient(baseView.getContext(), itemBorder1 -> {
                             borderResult.onBorderResult(itemBorder1);
-                            int pos = -1;
-                            for (ItemBorder item : arrBorder) {
-                                if (item != null && item.path.equals(path)) {
-                                    pos = arrBorder.indexOf(item);
-                                    break;
-                                }
-                            }
-                            path = "border_gradient";
-                            if (pos != -1) {
-                                notifyItemChanged(pos);
-                            }
-                            notifyItemChanged(getLayoutPosition());
+                            moveSelection("border_gradient", position);
                         }).show();
                     } else {
-                        borderResult.onBorderResult(itemBorder);
-                        int pos = -1;
-                        for (ItemBorder item : arrBorder) {
-                            if (item != null && item.path.equals(path)) {
-                                pos = arrBorder.indexOf(item);
-                                break;
-                            }
-                        }
                         // Assets are reported as the list's own ItemBorder, and the asset file
                         // name becomes the selection.
-                        path = itemBorder.path;
-                        if (pos != -1) {
-                            notifyItemChanged(pos);
-                        }
-                        notifyItemChanged(getLayoutPosition());
+                        borderResult.onBorderResult(itemBorder);
+                        moveSelection(itemBorder.path, position);
                     }
                 } else {
                     // The null slot opens a flower-style color wheel with density 12; the
                     // color-selected listener and the cancel button do nothing.
-                    ColorPickerDialogBuilder
+                    ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
                             .with(baseView.getContext())
                             .setTitle(baseView.getContext().getString(R.string.choose_color))
                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -193,12 +226,18 @@
                             .setOnColorSelectedListener(selectedColor -> {
                             })
                             .setPositiveButton(baseView.getContext().getString(R.string.ok), (dialog, selectedColor, allColors) -> {
-                                // Reports a new ItemBorder made from the picked color; this branch
-                                // does not change path or redraw any row.
+                                // Reports a new ItemBorder made from the picked color, then marks
+                                // the color slot as the selection and fills it with that color.
                                 borderResult.onBorderResult(new ItemBorder(selectedColor));
+                                selectColor(selectedColor);
                             })
                             .setNegativeButton(baseView.getContext().getString(R.string.cancel), (dialog, which) -> {
-                            }).build().show();
+                            });
+                    if (hasCustomColor) {
+                        // Reopening the wheel starts from the color picked last time.
+                        builder.initialColor(customColor);
+                    }
+                    builder.build().show();
                 }
             });
         }
@@ -235,6 +274,11 @@
 
         class ViewColor extends View {
             private final Paint paint;
+            /**
+             * Thin gray edge drawn around a picked color, so a very light pick still shows as a
+             * circle.
+             */
+            private final Paint pOutline;
             private boolean choose;
             private String path;
 
@@ -246,6 +290,10 @@
                 // The text size is one 48th of the screen width and is used only for the Default
                 // label.
                 paint.setTextSize(OtherUtils.getWidthScreen(context) / 48f);
+                pOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+                pOutline.setStyle(Paint.Style.STROKE);
+                pOutline.setColor(Color.parseColor("#B0B0B0"));
+                pOutline.setStrokeWidth(getResources().getDimension(R.dimen.stroke_sel));
             }
 
             @Override
@@ -258,6 +306,11 @@
                     // The radius is 0.36 of the width, for example 151 * 7.2 / 20 = 54.36 px; the
                     // same factor sizes the rings and the asset cut-out, so all items line up.
                     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 7.2f / 20f, paint);
+                    if (hasCustomColor) {
+                        // A picked color gets a thin gray edge of the same radius, drawn with its
+                        // own paint so the fill color set in setData is left alone.
+                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 7.2f / 20f, pOutline);
+                    }
                 } else if (path.equals("border_gradient")) {
                     paint.setStyle(Paint.Style.STROKE);
                     // The stroke is one 15th of the width, and the radius shrinks by half the
@@ -288,7 +341,12 @@
             public void setData(String path, boolean choose) {
                 this.choose = choose;
                 this.path = path;
-                if (path == null || path.equals("border_gradient")) {
+                if (path == null && hasCustomColor) {
+                    // Once a color has been picked the slot is filled with it instead of the
+                    // gradient, even while another entry is the current choice.
+                    paint.setShader(null);
+                    paint.setColor(customColor);
+                } else if (path == null || path.equals("border_gradient")) {
                     // The sweep is centered at size / 2, which is the view's center because
                     // ViewColor is added at size by size. The first and last stops are the same
                     // color, so the sweep shows no seam.
